The test for broken GameDataParams builds its seven bad inputs by repeating the same three steps each time: copy the valid params, change one field, add it to a list. That makes the case list hard to read and easy to get wrong when a rule is added. I want each broken case stated once, in one line, with every check unchanged.

In brokenRulesFailWithoutARequest the broken inputs come from seven copies of the same pattern. A shared variable p is reassigned from valid(), one setter breaks one field, and p is added to a GameDataParams list. Only the setter call differs between the copies. The rest is noise, and it makes the easy mistake likely: someone adds a case, forgets the `p = valid();` line, and two cases end up changing the same object. The list would then still hold eight entries but no longer test eight single-field breaks. The variable p is reused again further down for the role_id check, so it is tangled with the list building.

I describe each case as the change it makes, a Consumer<GameDataParams> such as `q -> q.setServerid(0)`, and gather them with Arrays.asList. The loop creates a fresh valid() for each case, applies the change and calls reFreshGameData. Each case therefore starts from the valid values by construction and cannot share state. One alternative is a helper method that takes the change and returns the broken params. That needs a new member and still builds a list of objects up front. The consumer list keeps everything inside the test and fits the lambda style the file already uses with waitFor.

The assertions stay as they are. The no-wait count now compares results.size() with breaks.size() instead of broken.size(). For the seven cases (serverid 0, serverid 1, empty role name, empty username, null token, level -1, op 4) both values are still 7. Each entry must still equal "GameDataParams : 传入参数错误。", and server.received must still have no entry for Constant.refreshPath. The order of calls is the same as before, one reFreshGameData per case in list order, so results line up the same way. The comment listing the broken fields still holds and stays next to the list.

The later part of the test, which relied on p being declared earlier, now declares `GameDataParams p = valid();` itself. It goes on to set an empty role name and a role_id of -5 and to check the reset to 0, then the serverid 1 / "S1" / 88 case, exactly as before. A type inference issue could come from `q -> q.setToken(null)`, but setToken takes one parameter, so the lambda resolves cleanly against Consumer<GameDataParams>.

Two imports are needed: java.util.Arrays for the list and java.util.function.Consumer for the case type. ArrayList and List are still used by the results field, so their imports stay. The behaviour covered is unchanged: valid params produce "ok", each single broken field fails synchronously without a request, and the role_id reset rule is pinned down.

@@ -16,8 +16,10 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /** reFreshGameData: the GameDataParams rules, the request and the server's answers. */
 public class GameDataTest extends SdkTest {
@@ -79,42 +81,30 @@
     @Test
     public void brokenRulesFailWithoutARequest() throws Exception {
         init();
-        List<GameDataParams> broken = new ArrayList<>();
-        GameDataParams p = valid();
         // Each case breaks one field of valid(): serverid 0 or 1, empty role name, empty username,
         // null token, level -1 or op 4.
-        p.setServerid(0);
-        broken.add(p);
-        p = valid();
-        p.setServerid(1);
-        broken.add(p);
-        p = valid();
-        p.setRole_name("");
-        broken.add(p);
-        p = valid();
-        p.setUsername("");
-        broken.add(p);
-        p = valid();
-        p.setToken(null);
-        broken.add(p);
-        p = valid();
-        p.setGame_level(-1);
-        broken.add(p);
-        p = valid();
-        p.setOp(4);
-        broken.add(p);
-        for (GameDataParams params : broken) {
+        List<Consumer<GameDataParams>> breaks = Arrays.asList(
+                q -> q.setServerid(0),
+                q -> q.setServerid(1),
+                q -> q.setRole_name(""),
+                q -> q.setUsername(""),
+                q -> q.setToken(null),
+                q -> q.setGame_level(-1),
+                q -> q.setOp(4));
+        for (Consumer<GameDataParams> broken : breaks) {
+            GameDataParams params = valid();
+            broken.accept(params);
             api.reFreshGameData(activity, params, callBack);
         }
         // The results are counted without waiting, so every rule failure is reported before
         // reFreshGameData returns.
-        assertEquals(broken.size(), results.size());
+        assertEquals(breaks.size(), results.size());
         for (String result : results) {
             assertEquals("GameDataParams : 传入参数错误。", result);
         }
         assertNull(server.received.get(Constant.refreshPath));
 
-        p = valid();
+        GameDataParams p = valid();
         p.setRole_name("");
         p.setRole_id(-5);
         // checkGameData resets a negative role_id to 0, and with role_id 0 an empty role name
